The player screen copes badly with losing the network. If a station is opened while offline, nothing ever starts, even after the connection comes back. The only feedback is a toast. If the connection drops while a station is playing, the screen keeps showing the stop icon and still treats playback as running, so the next tap "stops" a stream that is already dead. Tapping play while offline also leads nowhere.

Wanted: the screen remembers that the user wants this station to play and starts it automatically once a connection is available. When the network is lost during playback, playback should be stopped cleanly and resumed on reconnect. A user who stops playback should not be overridden. A rotation while offline should not lose or invent that choice.

Today the activity decides once, in onCreate, whether to start playback. If NetworkUtil reports a connection it calls startPlayerService. Otherwise it does nothing and says so in a comment: isPlay keeps its old static value and the button keeps its layout icon. After that, the only code that reacts to connectivity is networkChangeReceiver. It does exactly one thing: it shows NetworkUtil's status string as a toast. So a user who opens station 7 on a train without signal gets the title, image and favorites star, then a toast when the signal returns, and silence. They must notice and press play themselves.

The opposite case is worse. Suppose the station is playing over Wi-Fi, so isPlay is true and the icon is ic_stop, and then the Wi-Fi disappears. The receiver toasts and returns, and nothing else changes. isPlay is still true and the button still shows stop. When the connection comes back, the first tap goes through onPlayPause's connected branch, sees isPlay true and calls stopPlayerService. The user must tap twice to hear anything again.

The offline branch of onPlayPause has a similar gap. It toasts the no-connection message and calls stopPlayerService, whatever the user meant. A tap on play while offline is simply thrown away.

The missing piece is a record of intent: "this station should be playing but cannot right now". I want one boolean on the activity, resumeOnReconnect. It is set whenever playback is wanted but impossible, and it is consumed by the network receiver the moment a connection appears. It belongs to the activity rather than the static isPlay. isPlay already means "the service was told to play", and PlayerService itself writes isPlay = false when it stops. Overloading that flag would blur two different things. Keeping the new flag per instance also means it dies with the screen, which is right: once the user leaves the player, nobody expects a stream to start on its own later.

There are four places that set or consume the flag. First, onCreate gets an else branch for the offline case. On a fresh open it sets resumeOnReconnect to true, because opening the player already means "play this". On a recreation, when savedInstanceState is not null, it restores the saved value instead. Without that, a user who tapped stop while offline and then rotated the phone would have the request silently revived. onSaveInstanceState writes the flag under a private key. That key is only instance state, not a stored format anything else reads. The connected branch of onCreate is unchanged, so recreating while online still starts the service exactly as before.

Second, networkChangeReceiver keeps its toast first, so the existing text and timing stay. After the toast it checks the status again. If there is no connection and isPlay is true, it calls stopPlayerService and sets resumeOnReconnect. That brings isPlay and the icon back in line with reality, and it remembers to restart. If there is a connection and resumeOnReconnect is set, it clears the flag first and then calls startPlayerService. That also sets isPlay and the stop icon, using the stream and title already loaded in onCreate. The receiver is an anonymous inner class, so it can reach the private stopPlayerService and the static isPlay directly.

The ordering in the connected case matters. The same receiver object is registered for both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, so one real network change can deliver two broadcasts. Clearing the flag before starting means the second delivery sees false and does nothing, so the service does not get a second start intent. A Wi-Fi state broadcast that arrives before the connection is usable is handled naturally. NetworkUtil still reports not connected, so the flag simply waits for the next broadcast.

Another subtlety is in onResume. Registering for CONNECTIVITY_ACTION probably delivers the last sticky broadcast immediately. That is why the toast already appears on every resume. With the new logic, that immediate delivery becomes useful. If the screen resumes while connected and a restart is pending, playback starts right away. If it resumes offline with a stale static isPlay of true left by an earlier instance, the service gets a stop and the flag is set. That is the honest state to show.

Third, onPlayPause. In the connected branch, any tap settles the user's choice, so resumeOnReconnect is cleared before the existing isPlay toggle runs. In the offline branch the toast and the stopPlayerService call stay. Before calling stop, the flag becomes true only if nothing was playing and nothing was pending. It has to be computed before stopPlayerService, because that method sets isPlay to false. Tapping while a dead stream still counts as playing therefore means "stop" and leaves nothing pending. The first tap on an idle button queues playback, and a second tap cancels the queued request. The icon stays ic_play throughout, because stopPlayerService sets it. The toast already tells the user there is no connection.

I considered also setting the flag from the serviceReceiver in onResume whenever a status broadcast arrives while offline. The idea is that a service that stopped by itself during an outage probably lost its stream. I reject it. The broadcast carries only SERVICE_STATUS, and PlayerService probably sends it when it stops for any reason. A stop requested by the user while offline could then come back as a status message and revive the request the user just cancelled. By the time the broadcast is delivered, isPlay is already false in both cases, so the two cannot be told apart. The connectivity receiver already catches the outage itself, and that is enough.

I also prefer doing this in the activity rather than teaching PlayerService to retry. The service only knows a URL. The activity knows the difference between "the user opened this station", "the user pressed stop" and "the network went away". It is the only place that can honour a stop.

Two worked inputs. First, station 7 is opened with no connection, then Wi-Fi comes up. Today onCreate skips startPlayerService, the receiver toasts the new status, and the button stays on play with isPlay unchanged. With the change, onCreate sets resumeOnReconnect to true. On the Wi-Fi broadcast the toast appears, the status is no longer TYPE_NOT_CONNECTED, the flag is cleared, and startPlayerService runs. isPlay becomes true and the icon becomes ic_stop. Second, a playing station loses its only network. Today the result is a toast with isPlay still true and ic_stop still shown. Now stopPlayerService runs, isPlay becomes false, the icon becomes ic_play and the flag is set. When mobile data returns, the station starts again without a tap.

Comments have to follow. The header comment currently says the receivers only "toast network changes". The comment in onCreate says the offline path leaves everything as it is. The networkChangeReceiver doc describes a toast only. The onPlayPause comment describes the offline tap as just a toast and a stop. Each is rewritten to describe the new behaviour. The isPlay doc stays unchanged, although isPlay is not written only through startPlayerService and stopPlayerService, because PlayerService also sets it to false.

For tests, a Robolectric case should start the activity with the connectivity shadow reporting no network. It should check that no start intent reaches PlayerService, then switch to connected, send CONNECTIVITY_ACTION, and assert a single STARTFOREGROUND_ACTION even after a WIFI_STATE_CHANGED_ACTION follows. A second case should start connected, drop the network, broadcast, and expect isPlay false, then restore it and expect a new start. A third should tap play twice while offline and expect nothing to start on reconnect. A fourth should recreate the activity offline after a cancelling tap and check the same. The existing receiver-count assertions on BROADCAST_ACTION are unaffected, since registrations do not change.

@@ -4,8 +4,10 @@
  * and the favorite star; if a network is available it starts PlayerService. The play/pause button
  * starts or stops the service according to the static isPlay flag, and the star button flips the
  * row's favorites column between "1" and "0". Broadcast receivers close the screen on
- * MAYBE_ACTION, reset the play icon on service status messages and toast network changes. Drawer
- * items open other screens behind an interstitial ad or share the app.
+ * MAYBE_ACTION, reset the play icon on service status messages and toast network changes. When
+ * the connection drops during playback the service is stopped, and a station that should play
+ * (opened or requested offline, or cut off by the outage) starts again once a connection appears.
+ * Drawer items open other screens behind an interstitial ad or share the app.
  */
 package ru.alrania.allradios;
 
@@ -61,6 +63,12 @@
     private String favorites = "";
     private String img;
     private int radioID;
+    /**
+     * True while the user wants this station to play but there is no connection to play over.
+     * networkChangeReceiver clears it and starts the service as soon as a connection appears.
+     */
+    private boolean resumeOnReconnect;
+    private static final String STATE_RESUME_ON_RECONNECT = "resume_on_reconnect";
     private TextView txtRadio, txtCategoryCity;
     private ImageButton btnFavorites;
     private RoundedImageView imgRadio;
@@ -175,10 +183,17 @@
 
         // Start player
         if (NetworkUtil.getConnectivityStatus(this)!= NetworkUtil.TYPE_NOT_CONNECTED) {
-            // Playback starts on its own only when NetworkUtil reports a connection. Otherwise
-            // isPlay keeps whatever static value it already had, and the button keeps its layout
-            // icon.
+            // Playback starts at once only when NetworkUtil reports a connection.
             startPlayerService();
+        } else if (savedInstanceState != null) {
+            // Recreated offline: keep the choice made before, so a stop tapped while offline is
+            // not undone by a rotation.
+            resumeOnReconnect = savedInstanceState.getBoolean(STATE_RESUME_ON_RECONNECT, false);
+        } else {
+            // Opened offline: isPlay keeps whatever static value it already had and the button
+            // keeps its layout icon, but playback is remembered and starts once a connection
+            // appears.
+            resumeOnReconnect = true;
         }
 
         // Close this activity when MAYBE_ACTION is broadcast
@@ -202,11 +217,26 @@
     /**
      * Created as a field, so the same object is registered in onResume and unregistered later.
      * Every connectivity or Wi-Fi state broadcast shows NetworkUtil's status text as a toast.
+     * Losing the connection while playing stops the service and remembers to restart it; once a
+     * connection is back, a remembered restart starts the service again.
      */
     private BroadcastReceiver networkChangeReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, NetworkUtil.getConnectivityStatusString(context), Toast.LENGTH_LONG).show();
+
+            if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                // The stream cannot go on without a connection: stop it and play again later
+                if (isPlay) {
+                    stopPlayerService();
+                    resumeOnReconnect = true;
+                }
+            } else if (resumeOnReconnect) {
+                // Cleared first, so the second broadcast of the same change (connectivity and
+                // Wi-Fi state) does not start the service twice
+                resumeOnReconnect = false;
+                startPlayerService();
+            }
         }
     };
 
@@ -270,6 +300,13 @@
         // The same receiver object is registered for both the connectivity and the Wi-Fi state
         // actions.
         this.registerReceiver(this.networkChangeReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending restart across recreation, e.g. a rotation while offline
+        outState.putBoolean(STATE_RESUME_ON_RECONNECT, resumeOnReconnect);
     }
 
     @Override
@@ -325,8 +362,11 @@
     // Play or Pause Radio Stream
     public void onPlayPause(View view) {
         // With a connection, the static isPlay flag chooses stop or start. Without one, a toast is
-        // shown and the service is stopped, which also returns the button to play.
+        // shown and the service is stopped, which also returns the button to play; the tap then
+        // asks for playback once a connection appears, or cancels such a request.
         if (NetworkUtil.getConnectivityStatus(this)!= NetworkUtil.TYPE_NOT_CONNECTED) {
+            // A tap with a connection settles the choice, nothing is left pending
+            resumeOnReconnect = false;
             if(isPlay){
                 stopPlayerService();
             }else{
@@ -335,6 +375,9 @@
             // If no internet connection
         }else{
             Toast.makeText(PlayerActivity.this, "Нет подключения к интернету", Toast.LENGTH_LONG).show();
+            // Read before stopPlayerService clears isPlay: stopping a playing stream or tapping
+            // again while a restart is pending cancels it, otherwise the tap requests playback.
+            resumeOnReconnect = !isPlay && !resumeOnReconnect;
             stopPlayerService();
         }
     }
